Paging in the trademark list goes wrong whenever a request does not come back as expected. The page counter moves forward as soon as a load-more is started. If that request fails, the next pull skips a page for good. Once the last page has arrived, every further pull asks the server for yet another empty page. A refresh that overlaps a pending load-more can end with an old page's records appended under a fresh page 1. The list should show each page once and in order, survive failed loads, and stop asking for pages after the end.

Today `page` holds the last page requested, not the last page shown. `loadMoreBrands` runs `page++` before it calls `loadBrands`, and `refreshBrands` sets `page = 1` before its request goes out. The reply callback in `loadBrands` only looks at its own final `page` parameter. It clears the list for page 1, appends for anything else, and never updates the field. So the field and the list drift apart as soon as a reply is missing, late or empty.

Take a concrete run. Page 1 arrives with 20 records. The user pulls up, `page` becomes 2 and the request fails. Nothing is appended, but `page` stays 2. The next pull makes it 3 and requests page 3, so records 21 to 40 never appear. The end of the list has a similar problem. Say page 3 comes back with 7 records. The next pull requests page 4 and gets nothing. The one after requests page 5, and so on. Each of these is a wasted request, and the counter keeps climbing.

Overlap is the third problem. Suppose `page` is 3 and a load-more requests page 4. The user then pulls down, which resets `page` to 1 and requests page 1. If the page 1 reply lands first, the list is cleared and refilled. The page 4 reply then appends records 61 to 80 straight after record 20. The field says 1, so the next load-more asks for 2 and adds those records after page 4's.

The root cause is that the field moves when a request starts instead of when its reply is applied. I want `page` to mean "the last page whose records are in `brandList`", and only the callback should change it. It starts at 0, since nothing has been applied yet. `initData` and `refreshBrands` request page 1 directly. `loadMoreBrands` requests `page + 1` and leaves the field alone. When a reply is applied, the callback sets `BrandActivity.this.page` to the requested page. The parameter shadows the field, so the callback needs the qualified name. A failed request then changes nothing, and the next pull retries the same page.

With that meaning, spotting stale replies is a single comparison. A page 1 reply is always acceptable, because it replaces the whole list. Any other reply is only acceptable if it is exactly the next page after the one applied. So the callback drops a reply when `page != 1 && page != BrandActivity.this.page + 1`. In the overlap case above, the page 1 reply sets the field to 1. The late page 4 reply is then not 2, so it is dropped. Two quick load-mores both ask for the same next page. The first reply appends and advances the field, and the second no longer matches, so nothing is duplicated. I considered tagging each request with a generation counter instead. That is more state and catches no case this comparison misses, because the list only ever grows one page at a time.

For the end of the list I track a `hasMore` flag, set from the size of each applied reply. It is false when fewer than `PAGE_SIZE` records came back. The 20 is now a constant so the request body and this check cannot disagree. The value sent to the server stays 20, so the request body is unchanged. `loadMoreBrands` returns early when `hasMore` is false. A page 1 reply recomputes the flag, so a refresh re-opens paging once the data has grown. If the last page holds exactly 20 records, one more request goes out and returns 0 records. Then `0 >= 20` is false and paging stops, which is the best that can be done without a total count.

Some edge cases. If the very first load fails, `page` stays 0. A load-more then requests page 1, which takes the clear-and-replace branch and sets the field to 1. That is exactly what should happen. The refresh and load-more handlers still call `refreshFinish` right after starting the load. That is a separate question about the indicator, and paging correctness does not depend on it, so I leave it. `page` is package-visible, so anything reading it now sees the last applied page, starting from 0 rather than 1. That is the intended meaning, and the field comment says so.

Several comments describe the old behaviour and have to change with the code. The header says refresh "resets page to 1" and load-more "increments it". The field comment calls `page` the last page requested. The `loadMoreBrands` example describes an immediate increment. The `loadBrands` javadoc describes replies as either clearing or appending. All of them need to describe applied pages, dropped stale replies and the stop at the end.

A test should pin down these cases. A failed page 2 followed by another load-more must request page 2 again. A short page must stop further requests, and a later refresh must allow them again. A page 4 reply arriving after a refresh's page 1 reply must leave the list at 20 records with `page` equal to 1. Two load-mores before any reply must append the next page only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trademark records for the company uuid from the launching intent, 20 per
- * page. initData loads page 1. Refresh resets page to 1 and load-more increments it, each after a
- * one-second delay. Every load goes through loadBrands with a JSON body from buildRequest and a
- * fixed search URL. Replies for page 1 replace brandList's contents and later pages append.
- * Tapping a row opens BrandDetailActivity with that record.
+ * page. initData loads page 1. Refresh requests page 1 again and load-more requests the page after
+ * the last one applied, each after a one-second delay; load-more does nothing once a page has come
+ * back with fewer than 20 records. Every load goes through loadBrands with a JSON body from
+ * buildRequest and a fixed search URL. Replies for page 1 replace brandList's contents, a reply for
+ * the next page appends, and any other reply is dropped as stale. Tapping a row opens
+ * BrandDetailActivity with that record.
  */
 package com.caldatra.app.ui;
 
@@ -44,9 +46,16 @@
      */
     private List<CompanyLogoBean.DataBean> brandList;
     /**
-     * Holds the last page requested and starts at 1. Refresh and load-more both change it.
+     * Holds the last page whose reply has been applied to brandList, or 0 before any reply. Only
+     * the reply callback in loadBrands changes it, so a failed request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records, so load-more stops asking
+     * for pages past the end. Every page 1 reply recomputes it.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
     private String uuid;
 
     @Override
@@ -104,20 +113,23 @@
             // The 'uuid' extra is kept for every later page load.
             uuid = getIntent().getExtras().getString("uuid");
         }
-        loadBrands(uuid, page);
+        loadBrands(uuid, 1);
 
     }
 
     private void refreshBrands() {
-        // Setting page back to 1 makes the next reply clear the list first.
-        page = 1;
-        loadBrands(uuid, page);
+        // A page 1 reply clears the list first; page itself is only reset once that reply
+        // arrives, so a failed refresh keeps the current list and its position.
+        loadBrands(uuid, 1);
     }
 
     private void loadMoreBrands() {
-        // For example, from page 1 the first load-more requests page 2 and appends its records.
-        page++;
-        loadBrands(uuid, page);
+        // For example, after page 1 has been applied the first load-more requests page 2; page
+        // only becomes 2 when that reply is appended. Nothing is requested past the last page.
+        if (!hasMore) {
+            return;
+        }
+        loadBrands(uuid, page + 1);
     }
 
     @Override
@@ -127,20 +139,28 @@
 
 
     /**
-     * page is a final parameter, so the callback checks the requested page rather than the field.
-     * For example, a page 1 reply clears brandList and then adds up to 20 records, while a page 2
-     * reply only appends.
+     * page is a final parameter, so the callback compares the requested page with the field. A
+     * page 1 reply clears brandList and then adds up to 20 records, a reply for the page after the
+     * field only appends, and a reply for any other page is stale (overtaken by a refresh or a
+     * repeated load-more) and is dropped. The field moves to the requested page only once its
+     * records are in the list.
      */
     private void loadBrands(String uuid, final int page) {
         d.c("http://8.askci.com/icinfo/trademark/trademarkSearchByUrl.do").a(this)
-                .d(buildRequest(uuid, 20, page))
+                .d(buildRequest(uuid, PAGE_SIZE, page))
                 .b(new RawDataParser<CompanyLogoBean>() {
                     @Override
                     public void a(CompanyLogoBean data) {
+                        if (page != 1 && page != BrandActivity.this.page + 1) {
+                            return;
+                        }
                         if (page == 1) {
                             brandList.clear();
                         }
-                        brandList.addAll(data.getData());
+                        List<CompanyLogoBean.DataBean> records = data.getData();
+                        brandList.addAll(records);
+                        BrandActivity.this.page = page;
+                        hasMore = records.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
